The launch tests check the expected cases but leave the edges open. The side indexes are checked entry by entry, but nothing shows that the first letter and first part start at row 0, that entries rise in order, or that the last letter and last part run to the final row. Nothing checks the first gana entry. The database tests never try a copy whose version was never set, a very old copy, or no copy at all. The button test clicks only once before loading ends, so a click that fires late would go unnoticed. These edges should be pinned down.

The first test empties the static arrays, runs the splash, and then checks the loaded data. For the two sutra arrays it walks every index from 0 to 3971 and compares positions. For the gana entries it checks only index 229, the last one. For the side indexes it loops over the 45 letters and 32 parts. Each entry must point at a row that begins with its name, and for letters the row before must not. Every one of those checks looks at a single entry by itself.

That leaves the ends of the ranges open. If the loader dropped or shifted the first side-index entry, the per-entry checks could still pass, provided each stored position pointed somewhere valid. They also say nothing about the last entry's reach. The final letter, ह, and the final part, 8.4, have no next entry to close them, so they must run to row 3971. A loader that stopped one short, or that let rows of another letter follow the ह section, would pass today. The same holds for entries stored out of order. Each would still point at a fitting row while the side index jumped backwards.

So for letters and parts I want three more facts. The first stored position is 0, the positions rise strictly from one entry to the next, and every row from the last entry's position up to 3971 belongs to that last entry. For letters that means each subtitle from alphabetPositions[44] onward starts with "ह". For parts it means each title from secondAlphabetPositions[31] onward starts with "8.4.". The first sutra title is already asserted to be "1.1.1" at index 0, so a first part position of 0 follows from the data and is not a guess.

For the gana list, index 229 has title "गणः 230", so the numbering in titles starts at one while positions start at zero. The lower edge deserves the same check. Index 0 should have position 0 and title "गणः 1", which pins the off-by-one at both ends instead of only at the top.

Here is an example. Suppose a loader wrote the second part's start as 0 instead of where 1.2.1 sits. Today the loop asks whether wordsBySutra[0].title starts with "1.2.". It does not, so that case is already caught. Now suppose instead that the last part were stored at a row in the middle of 8.4, say one ending in ".1" by coincidence. That cannot happen, because only 8.4.1 ends in ".1" within that part. Now take the case where the loader stops filling the arrays early. Rows past the gap might hold stale or null entries, but the arrays are cleared to null first, so walking to 3971 would hit a null and fail. The sutra loop already covers that. The gap the new checks close is ordering and coverage of the side indexes, not the rows themselves.

The helper tests plant a file holding a marker table at version 3 or 4. They check that 3 is overwritten with the shipped words table and version 4, and that 4 is left alone. Two more inputs matter. The first is version 0. That is what a database reads as when its version was never set, for instance a file created but never finished. If the helper probably builds on the platform's open helper, a version of 0 is the case that platform treats as "create" rather than "upgrade". A comparison written only in the upgrade path could then skip it, so it is worth pinning that 0 counts as below four. The second is version 1, the oldest real version. It confirms the rule holds across the whole range below four and is not tuned to 3 alone.

I reuse existingCopy for both, since it already plants the marker and reopens read-only. For each, the expectations match the version-3 case exactly: version 4, a words table present, the marker gone. Under the present lines neither input is tried at all. With the new lines, a helper that kept a version-0 file would fail on the marker assertion.

The other missing case is no file at all. The first test covers a fresh install only through the splash, so the helper's own behaviour on an empty database directory is unchecked. A new test deletes the file, constructs and closes a DatabaseHelper, and reopens the path read-only. It expects version 4 and a words table. I don't go through existingCopy here because that method always creates the file first. The test depends on the helper acting at construction, as existingCopy's own comment already says it does. If it turns out to need a parent directory made, that would itself be the gap worth knowing about, so I leave out mkdirs on purpose. The file header also says the tests cover a copy already on the device. I extend that sentence to mention the no-copy case so the comment stays true.

The button test holds the AssetManager lock so loading cannot end, clicks once, and sees that no activity starts and the splash is not finishing. After release it waits via Launch.loaded, clicks, and checks that MainActivity started and the splash is finishing. The weakness is that getNextStartedActivity is consumed once and never checked again. Suppose an early click were remembered and fired when loading ended. Two starts would be queued, and the test would still pass on the first.

I sharpen it in two ways. Inside the lock I click three times, as an impatient user would, and the existing null and not-finishing checks still apply. After the start has been matched to MainActivity, I ask for the next started activity again and expect null. A deferred click would show up there as a second MainActivity intent. I don't add a double click after loading, because what the splash should do once it is finishing is a separate choice I have not seen specified.

No existing assertion is loosened or removed, and no test is renamed. aCopyBelowVersionFourIsReplacedAndOneAtFourIsKept still describes what it checks, now over more versions. The comments inside the lock and around the finishing check stay accurate. I only add a note before the early clicks and one before the new null check explaining what it guards against.

@@ -1,7 +1,8 @@
 /*
  * Tests the first launch: the splash copies the shipped database, loads its tables into
  * SplashActivity's static arrays, and only then lets its button open the main screen. It also
- * tests how DatabaseHelper treats a copy already on the device, decided by the copy's version.
+ * tests how DatabaseHelper treats a copy already on the device, decided by the copy's version,
+ * and what it does when there is no copy yet.
  * Expected counts come from the shipped data: 3972 sutras, 230 gana entries, 45 letters and 32
  * parts.
  */
@@ -48,6 +49,9 @@
         assertEquals("8.4.124", SplashActivity.wordsBySutra[3971].title);
         assertEquals(229, SplashActivity.ganpathEntries[229].position);
         assertEquals("गणः 230", SplashActivity.ganpathEntries[229].title);
+        // The first gana entry is numbered from 1 in its title while its position counts from 0.
+        assertEquals(0, SplashActivity.ganpathEntries[0].position);
+        assertEquals("गणः 1", SplashActivity.ganpathEntries[0].title);
         // Each side-index entry names the first row of its letter or part.
         for (int i = 0; i < 45; i++) {
             int first = SplashActivity.alphabetPositions[i];
@@ -57,6 +61,16 @@
             assertTrue(first == 0 || !SplashActivity.wordsByAlpha[first - 1].subtitle.startsWith(SplashActivity.alphabetNames[i]));
         }
         assertEquals("ह", SplashActivity.alphabetNames[44]);
+        // The first letter starts at row 0 and each later letter starts after the one before, so
+        // the side index never jumps backwards.
+        assertEquals(0, SplashActivity.alphabetPositions[0]);
+        for (int i = 1; i < 45; i++) {
+            assertTrue(SplashActivity.alphabetPositions[i] > SplashActivity.alphabetPositions[i - 1]);
+        }
+        // The last letter has no next entry to end it, so it must run to the last row.
+        for (int row = SplashActivity.alphabetPositions[44]; row < 3972; row++) {
+            assertTrue(SplashActivity.wordsByAlpha[row].subtitle.startsWith("ह"));
+        }
         for (int i = 0; i < 32; i++) {
             int first = SplashActivity.secondAlphabetPositions[i];
             // Sutra titles are chapter.part.number, so a part's first row starts with its name and
@@ -65,6 +79,16 @@
             assertTrue(SplashActivity.wordsBySutra[first].title.endsWith(".1"));
         }
         assertEquals("8.4", SplashActivity.secondAlphabetNames[31]);
+        // The first part starts at row 0, where 1.1.1 sits, and each later part starts after the
+        // one before.
+        assertEquals(0, SplashActivity.secondAlphabetPositions[0]);
+        for (int i = 1; i < 32; i++) {
+            assertTrue(SplashActivity.secondAlphabetPositions[i] > SplashActivity.secondAlphabetPositions[i - 1]);
+        }
+        // The last part has no next entry to end it, so it must run to the last row.
+        for (int row = SplashActivity.secondAlphabetPositions[31]; row < 3972; row++) {
+            assertTrue(SplashActivity.wordsBySutra[row].title.startsWith("8.4."));
+        }
     }
 
     /**
@@ -95,6 +119,21 @@
     }
 
     @Test
+    public void aMissingCopyIsCreatedFromTheShippedDatabase() {
+        // With no file on the device at all, constructing the helper alone must leave the shipped
+        // database in place, at version 4 and with its words table.
+        Context app = RuntimeEnvironment.getApplication();
+        File file = app.getDatabasePath("chandrika.db");
+        file.delete();
+        assertFalse(file.exists());
+        new DatabaseHelper(app).close();
+        SQLiteDatabase created = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        assertEquals(4, created.getVersion());
+        assertTrue(hasTable(created, "words"));
+        created.close();
+    }
+
+    @Test
     public void aCopyBelowVersionFourIsReplacedAndOneAtFourIsKept() {
         // A version-3 copy comes back as version 4 with the shipped words table and without the
         // marker, so it was overwritten.
@@ -103,6 +142,21 @@
         assertTrue(hasTable(old, "words"));
         assertFalse(hasTable(old, "marker"));
         old.close();
+
+        // Version 0, what a file reads as when its version was never set, is below four too and
+        // must be overwritten the same way.
+        SQLiteDatabase unset = existingCopy(0);
+        assertEquals(4, unset.getVersion());
+        assertTrue(hasTable(unset, "words"));
+        assertFalse(hasTable(unset, "marker"));
+        unset.close();
+
+        // The oldest real version is replaced as well, so the rule covers every version below four.
+        SQLiteDatabase oldest = existingCopy(1);
+        assertEquals(4, oldest.getVersion());
+        assertTrue(hasTable(oldest, "words"));
+        assertFalse(hasTable(oldest, "marker"));
+        oldest.close();
 
         // A version-4 copy keeps the marker and gains no words table, so it was left as it was.
         SQLiteDatabase current = existingCopy(4);
@@ -118,7 +172,10 @@
         // lock: holding that lock keeps the loading from ending.
         synchronized (RuntimeEnvironment.getApplication().getAssets()) {
             splash = Launch.splash();
-            splash.findViewById(R.id.button).performClick();
+            // Several early clicks, as an impatient user might make.
+            for (int i = 0; i < 3; i++) {
+                splash.findViewById(R.id.button).performClick();
+            }
             // Inside the lock the loading cannot end, so this shows the button starts nothing
             // before then.
             assertNull(shadowOf(splash).getNextStartedActivity());
@@ -129,6 +186,9 @@
         Launch.loaded(splash).findViewById(R.id.button).performClick();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The early clicks must not have been kept for later: the click after loading starts the
+        // main screen once and nothing else is waiting.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // The splash finishes itself once it starts the main screen, so Back does not return to
         // it.
         assertTrue(splash.isFinishing());
